Looking up customer info through `fetchCustomerInfo` puts every id into one request, however long the list, and a single failure leaves the caller with an empty list that looks the same as "no customers found". Long lists should go out in requests of bounded size, and a failure should cost only the ids in the request that failed. The callback should still run once, after all the work is finished. Repeated ids should be asked for once, and an empty list should send nothing. Callers who need it should also be able to learn which ids could not be fetched. Existing calls must keep compiling.

Today `fetchCustomerInfo` passes its whole `ids` list to `getCustomerInfo2`, which serialises it as `user_ids` in one request body. Nothing bounds the length of that list. The observer, `CustomerInfoCallback`, flattens the single response in `onNext` and passes the result to the callback. In `onError` it calls the callback with a new empty `ArrayList`.

Two problems follow from this. The larger the list, the more is lost when the one request fails, because every id shares its fate. The caller also cannot react sensibly, because an empty list means either that the server knows none of these customers or that the lookup never succeeded. A screen that shows names and avatars would probably show blanks in both cases, with no reason to try again.

I want to split the ids into batches, send one request per batch, and deliver everything in one callback at the end. `getCustomerInfo2` stays as it is, since it returns an `Observable` for exactly the ids it receives and is a good building block for one batch. Its new comment says that it does not split the list, so that a direct caller knows where that responsibility lies.

The batch size is 100, held in `CUSTOMER_INFO_BATCH_SIZE`. The number is my choice and not a documented server limit, so it still has to be checked against whatever the endpoint accepts. It is large enough that short lists keep sending one request: 1 to 100 distinct ids still make a single batch. Only longer lists and empty ones see a different number of requests.

For joining the batches I choose `Observable.concatDelayError`. A plain `concat` would stop at the first failed batch and never send the later ones, which defeats the purpose. Swallowing each failure inside its batch would also keep the stream going, but then `super.onError` would never run, and whatever error handling `CObserver` does would silently stop. With the delayed form all batches run, and the error still reaches `onError` at the end. If several batches fail, RxJava wraps their errors in a `CompositeException`; if one fails, its error arrives unchanged.

Running the batches in parallel with a merge would be faster for long lists, but it would fire several requests at once and let responses be stored from different threads. Sequential batches keep the load on the server modest and let the collector use an ordinary `HashMap`. The price is that a long list takes roughly the sum of its batch times, which I accept for a lookup of this kind.

There is a subtle point about where the responses are stored. `request` probably moves delivery to another thread, and an RxJava `observeOn` without delayed errors can let an error overtake items that are still queued. If I gathered customers in `onNext`, a successful batch could then vanish. So each batch stores its answer in `doOnNext`, before the stream enters `request`, and `onNext` in the new `CustomerInfoCollector` does nothing. The terminal signal only triggers the delivery.

The collector keys answers by batch and walks the batch list when it delivers. This gives a stable order: batches in the order of the ids, and customers within a batch in the order of the response. It also means that if the stream were ever subscribed to again, a repeated batch would replace its earlier answer and not be counted twice. I do not key by user id, because a customer with a null `user_id` becomes an entry with an empty `userID`, and several such entries would collapse into one.

The batches come from `ids.distinct().chunked(CUSTOMER_INFO_BATCH_SIZE)`. Removing duplicates matters once there is more than one request, because the same id in two batches would otherwise bring the same customer back twice. It also changes a short list: `["u1", "u1"]` sends both entries in `user_ids` today and will send `["u1"]` only. For an empty list, today's code still makes a request with an empty `user_ids`. The new code has no batches, so the stream completes at once and the callback receives an empty list without any lookup.

A longer example shows the main gain. Take 250 distinct ids and a connection that drops for part of the work. At present one request carries all 250 ids, and its failure gives the callback an empty list. After the change there are batches of 100, 100 and 50. If only the second fails, the callback receives the customers from the first and third, and the 100 ids of the second are reported as failed. If all three fail, the customer list is empty, as it is today.

To report the failed ids I add a separate function, `fetchCustomerInfoWithFailures`, whose callback takes the customers and the failed ids. `fetchCustomerInfo` delegates to it and drops the second value, so its signature and the shape of its list stay the same. An extra parameter with a default value would be awkward: placed before the callback it breaks positional calls, and placed after it breaks trailing lambdas. An id counts as failed only when its batch got no answer; an id that the server answers for but does not know is simply absent from both lists.

Flattening now has two users, so it moves out of `CustomerInfoCallback` into `flattenCustomers`, with the same keys and the same empty strings for nulls. `CustomerInfoCallback` is public, so I leave it in place with its behaviour for a single response, including the empty list on error. One timing difference remains for `fetchCustomerInfo`: its callback runs when the stream completes and no longer when the response arrives. For a single Retrofit call, completion should follow the response directly.

Tests should pin down the request count and the `user_ids` content for 0, 100, 101 and 250 ids, plus a list with duplicates. They should fail the middle batch of three and check that the callback runs exactly once, with customers from the other two in order and precisely the failed batch's ids. They should also fail every batch and confirm that `fetchCustomerInfo` still yields an empty list. A last case should cover a customer with null fields, to protect the flattening.

@@ -1,8 +1,8 @@
 /*
  * Exposes user, device and customer calls over a UserApi service. The service is created once, on
  * first use, with ServiceCallAdapterFactory added to the BaseApi Retrofit setup. Methods fill
- * endpoint templates from AppConfig and return Observables or Calls. fetchCustomerInfo instead
- * subscribes and passes a flattened list to a callback.
+ * endpoint templates from AppConfig and return Observables or Calls. The fetchCustomerInfo methods
+ * instead look customers up in batches, subscribe, and pass one flattened list to a callback.
  */
 package com.hp.marykay.net
 
@@ -27,6 +27,11 @@
      * service at the same time.
      */
     private val service by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider)
+
+    /**
+     * Largest number of ids that fetchCustomerInfo puts into one request.
+     */
+    private const val CUSTOMER_INFO_BATCH_SIZE = 100
 
 
     fun getProfile3(contact_id: String, isMD5: Boolean = false): Observable<BaseResponse<ProfileBean>> {
@@ -83,6 +88,9 @@
         )
     }
 
+    /**
+     * Sends all ids in one request. Use fetchCustomerInfo to have a long list split into batches.
+     */
     fun getCustomerInfo2(ids:List<String>): Observable<CustomerInfoResponse> {
         return service.getCustomerInfo(
             AppConfig.rcAppEndpoint?.customer_information_nickname_headimg_batch_get,
@@ -90,7 +98,26 @@
     }
 
     fun fetchCustomerInfo(ids:List<String>, callback: (List<Map<String, String>>) -> Unit) {
-        request(getCustomerInfo2(ids), CustomerInfoCallback(callback))
+        fetchCustomerInfoWithFailures(ids) { customers, _ -> callback(customers) }
+    }
+
+    /**
+     * Looks up the distinct ids batch by batch and runs the callback once, after the last batch. A
+     * failed batch does not stop the others; its ids are passed as failedIds.
+     */
+    fun fetchCustomerInfoWithFailures(
+        ids: List<String>,
+        callback: (customers: List<Map<String, String>>, failedIds: List<String>) -> Unit
+    ) {
+        val batches = ids.distinct().chunked(CUSTOMER_INFO_BATCH_SIZE)
+        val collector = CustomerInfoCollector(batches, callback)
+        // Answers are stored before they enter request, so an error that overtakes queued items on
+        // a thread change cannot lose them.
+        val lookups: Observable<CustomerInfoResponse> = Observable.concatDelayError(
+            batches.map { batch ->
+                getCustomerInfo2(batch).doOnNext { collector.collect(batch, it) }
+            })
+        request(lookups, collector)
     }
 
     /**
@@ -98,17 +125,24 @@
      * example, user_id u1 with no nick_name and head_image_url h gives {userID=u1, title=,
      * faceUrl=h}. If there are no customers, the list is empty.
      */
+    private fun flattenCustomers(response: CustomerInfoResponse): List<Map<String, String>> {
+        val retList = ArrayList<Map<String, String>>()
+        response.customers?.forEach {
+            retList.add(mutableMapOf("userID" to (it.user_id ?: ""))
+                .apply {
+                    put("title", it.nick_name ?: "")
+                    put("faceUrl", it.head_image_url ?: "")
+                })
+        }
+        return retList
+    }
+
+    /**
+     * Passes the flattened customers of a single response to the callback.
+     */
     class CustomerInfoCallback(private val callback: (List<Map<String, String>>) -> Unit): CObserver<CustomerInfoResponse>() {
         override fun onNext(t: CustomerInfoResponse) {
-            val retList = ArrayList<Map<String, String>>()
-            t.customers?.forEach {
-                retList.add(mutableMapOf("userID" to (it.user_id ?: ""))
-                    .apply {
-                        put("title", it.nick_name ?: "")
-                        put("faceUrl", it.head_image_url ?: "")
-                    })
-            }
-            callback(retList)
+            callback(flattenCustomers(t))
         }
 
         /**
@@ -117,6 +151,40 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             callback(ArrayList<Map<String, String>>())
+        }
+    }
+
+    /**
+     * Gathers the answers of all batches and delivers them together when the stream ends, with or
+     * without an error. Customers follow the order of the batches.
+     */
+    private class CustomerInfoCollector(
+        private val batches: List<List<String>>,
+        private val callback: (List<Map<String, String>>, List<String>) -> Unit
+    ) : CObserver<CustomerInfoResponse>() {
+        private val answers = HashMap<List<String>, List<Map<String, String>>>()
+
+        fun collect(batch: List<String>, response: CustomerInfoResponse) {
+            answers[batch] = flattenCustomers(response)
+        }
+
+        override fun onNext(t: CustomerInfoResponse) {
+            // collect has already stored this response.
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            deliver()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            deliver()
+        }
+
+        private fun deliver() {
+            val (answered, failed) = batches.partition { answers.containsKey(it) }
+            callback(answered.flatMap { answers.getValue(it) }, failed.flatten())
         }
     }
 
